Every list reply on the recommend page has the same last step, and each list type writes it out separately. The three convert methods each repeat the same code: report type 0 and a null list when the reply has no list, otherwise report type 1 with the converted list, then return it. The recommendation dispatcher also repeats the same convert call in four branches. With that many copies, one branch can easily drift from the others. I want this shared logic written once. Every callback must still receive exactly what it receives today.

After a non-banner reply parses, its list reaches the screen in one of three public convert methods: convertRecommendations, convertVideoAlbums and convertFmItems. Each has the same three parts. It first checks for a null list; if the list is null it calls onMusicList with type 0 and a null list, guarded by a callback null check, and returns null. It then copies fields from every item into a new MusicDetail. Finally it calls onMusicList with type 1 and the new list, under the same null check, and returns the list. Apart from the RequestType reported, only the middle part differs between the three methods.

That means the rule for what the type argument means is written out six times, as a 0 or a 1 next to a null or non-null list. The RecommendCallback contract promises type 1 when a list was converted and type 0 when the reply had no list. Nothing in the code ties those six literals to each other. If someone later changes one method's empty case, or adds a fourth convert method and copies the wrong half, the callers would receive inconsistent signals. No compiler or test would catch it.

The loops add noise of their own. Each one indexes with i and calls list.get(i) once per field, six or seven times per item. The real content of each loop is which item field lands in which MusicDetail field, and that gets lost among the repeated get calls. The three loops only ever read items in order and never use the index for anything else. A for-each over the list says the same thing more directly, and it keeps the server's order.

dispatchRecommendation has a smaller version of the same problem. It has four if branches, one per URL prefix: recommendSpecial?, sleepZone?, characterTraining? and allListening?. Each branch calls convertRecommendations with the same five trailing arguments and differs only in the RequestType constant. Choosing the type and performing the conversion are tangled together, so adding a fifth shared-shape list means copying the whole argument list again.

My plan is to give the reporting step a single private home, reportMusicList. It takes the RequestType, the converted list (or null), page, pageSize, total and the callback. If the callback is not null, it calls onMusicList with type 0 when the list is null and type 1 otherwise. It then returns the list it was given. Each convert method then handles a null input by returning reportMusicList with a null list, and ends by returning reportMusicList with its built list. The 0-or-1 rule then exists in exactly one expression, and the callback null check in exactly one place.

I prefer deriving the type from whether the list is null over passing a 0 or 1 into the helper. Passing the number would keep six literals and only save the null check. The contract already defines the type in terms of whether a list was converted, so computing it from the list argument encodes that definition directly. An empty list is still non-null and so still reports type 1. That preserves the current distinction between a missing list and an empty page, which the convertRecommendations documentation describes.

I also consider a more generic approach. One convert method could take a mapping function per item type, or the three parse methods could be merged. I decide against both. The three bean classes and their item types are separate classes, and I have no sign that they share a common supertype for ret or content. The three convert methods are public, so other code may call them by their current signatures. Keeping them as they are, with the same parameters and return values and only a shorter body, is the safer choice. The field mappings genuinely differ anyway. The video albums map picurl to coverpath, link to path and copy type. The podcast items copy musicIds. Only the recommendations set nameEn. Those differences belong in each method.

For dispatchRecommendation, the four branches will only assign a local requestType. A final else returns early, and a single convertRecommendations call follows the chain. The prefixes and their order stay as they are, so the first matching prefix still wins. The comment above the method says that a URL matching none of the four prefixes is dropped with no callback. The early return keeps that exactly, so the comment stays true.

As an example, take a sleepZone? reply for page 2 whose content list has two items. Today the sleepZone branch calls convertRecommendations with SLEEP_ZONE. The loop builds two MusicDetail objects, and onMusicList receives SLEEP_ZONE, type 1, the two details, and the page, pageSize and total from the content. With the new code, requestType becomes SLEEP_ZONE and the single call follows. The for-each builds the same two details in the same order, and reportMusicList sees a non-null list and passes type 1. The callback receives the same arguments.

Now take a recommendSpecial? reply whose content list is null. Today convertRecommendations calls onMusicList with RECOMMENDATION, type 0 and a null list, then returns null. With the new code it returns reportMusicList with a null list. The helper computes type 0, makes the same call and returns null. An empty list gives type 1 and an empty list both now and after the change. With a null callback, no call is made in either version, and the return value is the built list or null, as before.

A few smaller cases need checking. If the server sends a null element inside a list, the current code throws a NullPointerException on list.get(i).coverpath. The for-each throws the same exception on item.coverpath, so behaviour is unchanged. The for-each will use the list's iterator instead of indexed get calls. For the lists the JSON parser produces, that visits the same elements in the same order. A URL such as allListening?page=0 still reaches ALL_LISTENNING because the prefix check is unchanged. An unknown URL still falls through every branch and now hits the explicit return.

Nothing outside the file should notice. The callers use getInstance, the load methods and the RecommendCallback interface, and implement onMusicList with the same parameter order. The presenter compares requestType against RequestType.RECOMMENDATION, which still arrives unchanged. The RequestType names, including the misspelt CHARACTER_TRANING and ALL_LISTENNING, stay untouched. The helper is private, and the public convert signatures and return values keep their meaning. The interface documentation about type 0 and type 1 now describes what reportMusicList does, so it needs no change.

A test should pin down the contract the helper now owns. For each of the three convert methods, it should check four cases. A null list reports type 0 with a null list and returns null. An empty list reports type 1 with an empty list. A non-empty list keeps order and maps the type-specific fields: nameEn for recommendations, picurl, link and type for video albums, and musicIds for podcasts. A null callback still returns the built list. A second group should feed dispatchRecommendation each of the four prefixes and one unknown URL, and assert the reported RequestType or the absence of any call.

I keep the placement of the new code simple. reportMusicList goes directly after convertFmItems and before the callback interface, next to the three methods that use it. Its own comment states the null-to-0, otherwise-1 rule, so a reader does not have to look it up in the interface documentation.

@@ -253,15 +253,19 @@
      * A URL matching none of the four prefixes is dropped, and the callback receives nothing.
      */
     private void dispatchRecommendation(List<RecommendationListBean.RecommendationItem> list, String requestUrl, int page, int pageSize, int total, RecommendCallback callback) {
+        RequestType requestType;
         if (requestUrl.startsWith("https://api.example/baby/api/t32/recommendSpecial?")) {
-            convertRecommendations(RequestType.RECOMMENDATION, list, page, pageSize, total, callback);
+            requestType = RequestType.RECOMMENDATION;
         } else if (requestUrl.startsWith("https://api.example/baby/api/t32/sleepZone?")) {
-            convertRecommendations(RequestType.SLEEP_ZONE, list, page, pageSize, total, callback);
+            requestType = RequestType.SLEEP_ZONE;
         } else if (requestUrl.startsWith("https://api.example/baby/api/t32/characterTraining?")) {
-            convertRecommendations(RequestType.CHARACTER_TRANING, list, page, pageSize, total, callback);
+            requestType = RequestType.CHARACTER_TRANING;
         } else if (requestUrl.startsWith("https://api.example/baby/api/t32/allListening?")) {
-            convertRecommendations(RequestType.ALL_LISTENNING, list, page, pageSize, total, callback);
-        }
+            requestType = RequestType.ALL_LISTENNING;
+        } else {
+            return;
+        }
+        convertRecommendations(requestType, list, page, pageSize, total, callback);
     }
 
     /**
@@ -300,29 +304,22 @@
      */
     public List<MusicDetail> convertRecommendations(RequestType requestType, List<RecommendationListBean.RecommendationItem> list, int page, int pageSize, int total, RecommendCallback callback) {
         if (list == null) {
-            if (callback != null) {
-                callback.onMusicList(requestType, 0, null, page, pageSize, total);
-            }
-            return null;
+            return reportMusicList(requestType, null, page, pageSize, total, callback);
         }
 
         List<MusicDetail> musicList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (RecommendationListBean.RecommendationItem item : list) {
             MusicDetail detail = new MusicDetail();
-            detail.coverpath = list.get(i).coverpath;
-            detail.name = list.get(i).name;
-            detail.nameEn = list.get(i).nameEn;
-            detail.id = list.get(i).id;
-            detail.description = list.get(i).description;
-            detail.count = list.get(i).musicCount;
+            detail.coverpath = item.coverpath;
+            detail.name = item.name;
+            detail.nameEn = item.nameEn;
+            detail.id = item.id;
+            detail.description = item.description;
+            detail.count = item.musicCount;
             musicList.add(detail);
         }
 
-        if (callback != null) {
-            callback.onMusicList(requestType, 1, musicList, page, pageSize, total);
-        }
-
-        return musicList;
+        return reportMusicList(requestType, musicList, page, pageSize, total, callback);
     }
 
     /**
@@ -331,30 +328,23 @@
      */
     public List<MusicDetail> convertVideoAlbums(List<OriginalVideoAlbumListBean.VideoAlbumItem> list, int page, int pageSize, int total, RecommendCallback callback) {
         if (list == null) {
-            if (callback != null) {
-                callback.onMusicList(RequestType.ORIGINAL_VIDEO, 0, null, page, pageSize, total);
-            }
-            return null;
+            return reportMusicList(RequestType.ORIGINAL_VIDEO, null, page, pageSize, total, callback);
         }
 
         List<MusicDetail> musicList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (OriginalVideoAlbumListBean.VideoAlbumItem item : list) {
             MusicDetail detail = new MusicDetail();
-            detail.coverpath = list.get(i).picurl;
-            detail.name = list.get(i).name;
-            detail.id = list.get(i).id;
-            detail.description = list.get(i).description;
-            detail.count = list.get(i).count;
-            detail.type = list.get(i).type;
-            detail.path = list.get(i).link;
+            detail.coverpath = item.picurl;
+            detail.name = item.name;
+            detail.id = item.id;
+            detail.description = item.description;
+            detail.count = item.count;
+            detail.type = item.type;
+            detail.path = item.link;
             musicList.add(detail);
         }
 
-        if (callback != null) {
-            callback.onMusicList(RequestType.ORIGINAL_VIDEO, 1, musicList, page, pageSize, total);
-        }
-
-        return musicList;
+        return reportMusicList(RequestType.ORIGINAL_VIDEO, musicList, page, pageSize, total, callback);
     }
 
     /**
@@ -363,25 +353,31 @@
      */
     public List<MusicDetail> convertFmItems(List<FMPodcastListBean.FMItem> list, int page, int pageSize, int total, RecommendCallback callback) {
         if (list == null) {
-            if (callback != null) {
-                callback.onMusicList(RequestType.FM_PODCAST, 0, null, page, pageSize, total);
-            }
-            return null;
+            return reportMusicList(RequestType.FM_PODCAST, null, page, pageSize, total, callback);
         }
 
         List<MusicDetail> musicList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (FMPodcastListBean.FMItem item : list) {
             MusicDetail detail = new MusicDetail();
-            detail.coverpath = list.get(i).coverpath;
-            detail.name = list.get(i).name;
-            detail.id = list.get(i).id;
-            detail.description = list.get(i).description;
-            detail.count = list.get(i).musicCount;
-            detail.musicIds = list.get(i).musicIds;
+            detail.coverpath = item.coverpath;
+            detail.name = item.name;
+            detail.id = item.id;
+            detail.description = item.description;
+            detail.count = item.musicCount;
+            detail.musicIds = item.musicIds;
             musicList.add(detail);
         }
+        return reportMusicList(RequestType.FM_PODCAST, musicList, page, pageSize, total, callback);
+    }
+
+    /**
+     * Sends one converted list to callback and hands it back to the caller. A null list is
+     * reported with type 0 and any other list, empty or not, with type 1; a null callback just
+     * skips the report.
+     */
+    private List<MusicDetail> reportMusicList(RequestType requestType, List<MusicDetail> musicList, int page, int pageSize, int total, RecommendCallback callback) {
         if (callback != null) {
-            callback.onMusicList(RequestType.FM_PODCAST, 1, musicList, page, pageSize, total);
+            callback.onMusicList(requestType, musicList == null ? 0 : 1, musicList, page, pageSize, total);
         }
         return musicList;
     }
